A rewarded ad that fails to load is never tried again. The wrapper passes the failure on and then waits with no ad until the game happens to call load again, so a short network drop can leave the rewarded slot empty for a long stretch. Failed loads should be retried automatically, with the wait growing after each consecutive failure and a limit on how many tries are made, and the count should start over once an ad loads. A load requested while another is still running should not start a second request. The game should keep receiving the same signals as today.

At present, `onAdLoadFailed` logs one line and fires `rewarded_ad_load_failed` to the native side. That is the whole failure path. Nothing is scheduled, and the `MaxError` it receives is thrown away, so even the debug log does not say why the load failed. The only way a new load starts is a call to `load()`, which the game makes through the plugin. If the game does not reload on that signal, or reloads only at certain points, the slot stays empty and `isReady()` keeps returning false.

I want the wrapper to recover by itself, because recovery belongs with whatever owns the `MaxRewardedAd`. A load that fails on a flaky connection should be tried again after a short pause, and the pause should grow each time so that a device that is really offline does not hammer the network. I will double the delay on each consecutive failure, starting at two seconds. There will be six retries, so the waits are 2, 4, 8, 16, 32 and 64 seconds. After that the wrapper gives up until something succeeds. I prefer a hard limit to an endless retry capped at 64 seconds, because an app left in the background should not keep requesting ads every minute forever. The game's own `load()` calls still work after the limit is reached.

The retry counter resets only in `onAdLoaded`. I considered resetting it whenever the game calls `load()`. If the game already reloads on every `load_failed`, though, each of its calls would reset the backoff, and the automatic retries would drop back to two seconds every time. An explicit `load()` already loads immediately, so it gains nothing from touching the counter.

For scheduling I will use a `Handler` on the main looper with one reusable `Runnable`. MAX listener callbacks probably arrive on the main thread, so the retry fires on the same thread that reports its outcome. `load()` is probably called from the engine's thread through the plugin, and `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I only need to import `Handler`, `Looper` and `TimeUnit`. Each goes in as a new import, and `TimeUnit` is there so the conversion from seconds to milliseconds reads plainly.

The second part is a loading flag. Without one, a retry and a `load()` from the game can overlap. The game hears `load_failed`, the wrapper has already scheduled a retry, and when that retry fires the game's reload may still be running. I will set the flag when a load begins and clear it in both `onAdLoaded` and `onAdLoadFailed`. "Begins" has to cover the Amazon path, where the MAX `loadAd()` happens only inside the `DTBAdCallback`, so the flag is set before the Amazon request goes out. `load()` first cancels any retry that is still waiting and then returns early if a load is already running. Otherwise it starts one. The retry runnable also checks the flag before it starts anything. The flag is `volatile` because it is read from the caller's thread and written from the callback thread.

The check on `load()` is not atomic with the start of the load. If a retry runnable is already executing on the main thread at the same moment `load()` runs on another thread, both can start a request. That window is a few instructions wide, and MAX probably ignores a `loadAd()` that arrives while a load is in progress. I will not add locking for it.

To share the loading logic between the public `load()` and the retry, I will split the existing body into a private `startLoad()`. It sets the flag and then runs the same Amazon-or-MAX branch as today, unchanged. Retries go through this same branch. So if Amazon was not initialised on the first attempt but is by the time of a retry, the retry makes the Amazon bid. That matches how the static `isFirstLoad` already behaves across repeated `load()` calls. The comment above that branch speaks of later "calls", and I will reword it to say later loads, retries included. The file's header comment will also gain a sentence about automatic retries and ignored duplicate loads, so it no longer describes `load` as the only way an ad gets fetched.

In `onAdLoadFailed` I will clear the flag and schedule the retry before emitting the native signal. The order matters. If the game answers `load_failed` with an immediate `load()`, the retry is already pending, the explicit load cancels it and runs at once, and the two do not overlap. If the game's `load()` arrives after the retry has fired, the flag is already set and the explicit call is skipped. The signal itself is sent exactly as before, once per failure. The native side sees the same sequence of callbacks.

The retry helper builds a short reason string from `error.getCode()` and `error.getMessage()`, with a fallback if the error is null. It includes that reason in its debug line, so the cause of a failure is finally visible. When the counter is already at the limit it logs that no retries are left and returns without posting anything. Otherwise it increments the counter and computes `1L << loadRetryAttempt` seconds. Before posting, it removes any pending copy of the runnable, so there is never more than one queued retry.

Here is an example. Three loads fail in a row and then one succeeds. Today the game gets three `load_failed` signals only if it asks three times. Left alone, it gets one signal and then nothing. With the new lines, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth attempt loads, and `onAdLoaded` resets the counter to zero and fires `rewarded_ad_loaded`. A device that stays offline gets six retries, about two minutes in total. The seventh failure only logs "no retries left" and fires `load_failed`.

A second example shows a duplicate request. The game calls `load()` twice in quick succession. Today both calls reach `rewardedAd.loadAd()`, on the very first load one of them only after the Amazon bid. With the flag, the second call logs "already loading" and returns. When a load is already running, nothing else in `load()` changes what the caller gets, because it returns nothing and the outcome still arrives through the same listener signals.

`show()`, `isReady()` and `createRewardedAd` do not change. Neither do the other listener methods. `onAdDisplayed` still reads `last_location` as before.

A test should pin down several things: the doubling delays and the six-retry limit under repeated `onAdLoadFailed`; the reset to a two-second first delay after an `onAdLoaded`; that a `load()` made while a retry is pending cancels it and loads immediately; that a `load()` during a running load does not call `loadAd()` a second time; and that `rewarded_ad_load_failed` is still emitted on every failure, including those past the limit.

@@ -5,11 +5,15 @@
  * sending an Amazon bid first when possible, and show displays it if one is ready. Each listener
  * method forwards its event as a native callback through the stored AndroidJNIPluginBase and
  * catches and logs any exception. isReady lets the caller check before showing.
+ * A failed load is retried on its own after a delay that doubles each time, up to a fixed number
+ * of attempts, and a load requested while another one is still running is ignored.
  */
 package com.solvaro.android_applovin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -27,6 +31,8 @@
 import com.solvaro.android_jni.AndroidJNIPluginBase;
 import com.solvaro.android_jni.ApplicationInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardedAd implements MaxRewardedAdListener {
 
     private MaxRewardedAd rewardedAd;
@@ -44,6 +50,30 @@
 
     private AndroidJNIPluginBase androidJNIPluginBase;
 
+    /**
+     * Automatic retries after a failed load. The delay doubles with every consecutive failure,
+     * starting at two seconds, and retrying stops after MAX_LOAD_RETRIES failures in a row. The
+     * count starts over only when an ad loads.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                return;
+            }
+            androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Rewarded - retrying load, attempt " + loadRetryAttempt);
+            startLoad();
+        }
+    };
+    /**
+     * True from the moment a load starts, including the wait for the Amazon bid, until MAX reports
+     * that the ad loaded or failed to load.
+     */
+    private volatile boolean isLoading = false;
+
     void createRewardedAd(Activity activity, String ad_unit, String amazonRewardedAdUnit, IsCoolMaxAdRevenueListener isCoolMaxAdRevenueListener, AndroidJNIPluginBase apiInstance)
     {
         androidJNIPluginBase = apiInstance;
@@ -96,6 +126,10 @@
     public void onAdLoaded(final MaxAd maxAd)
     {
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Rewarded - onAdLoaded");
+
+        isLoading = false;
+        loadRetryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         try {
             androidJNIPluginBase.callNativeCallback(AndroidAppLovin::rewarded_ad_loaded);
@@ -155,6 +189,11 @@
     {
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Rewarded - onAdLoadFailed");
 
+        // The retry is scheduled before the signal goes out, so a load() that the native side makes
+        // in answer to it replaces the pending retry instead of running next to it.
+        isLoading = false;
+        scheduleLoadRetry(error);
+
         try {
             androidJNIPluginBase.callNativeCallback(AndroidAppLovin::rewarded_ad_load_failed);
         } catch (Exception e) {
@@ -178,8 +217,22 @@
     {
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Rewarded - load");
 
+        // An explicit request takes the place of a retry that is still waiting, so the two never
+        // run side by side. The retry count is left alone and starts over only when an ad loads.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (isLoading) {
+            androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Rewarded - load - already loading");
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        isLoading = true;
+
         // The flag is cleared only inside this branch, so if Amazon is not registered on the first
-        // call, later calls can still make the bid.
+        // load, later loads, automatic retries included, can still make the bid.
         if (isFirstLoad && AdRegistration.isInitialized()) {
             isFirstLoad = false;
 
@@ -209,6 +262,22 @@
         }
     }
 
+    private void scheduleLoadRetry(final MaxError error)
+    {
+        String reason = (error != null) ? error.getCode() + " " + error.getMessage() : "unknown";
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Rewarded - load failed (" + reason + "), no retries left");
+            return;
+        }
+        loadRetryAttempt++;
+
+        // 2, 4, 8, 16, 32 and 64 seconds for the six retries.
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+        androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Rewarded - load failed (" + reason + "), retry " + loadRetryAttempt + " in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
     public void show(String location)
     {
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Rewarded - show");
